A counselor search always hands its listener every counselor in the reply, however many there are. Let a caller optionally cap how many it receives, while still learning how many were found, so a screen can show a short list. Searches without a cap must behave as today.

After parsing, the task sets `statusCode` to the size of the parser's list and then assigns that same list to `counselors`. A broad search therefore delivers everything it matched, and a screen that only wants a handful has to cut the list down itself. The search fields, such as `latitude`, describe what to look for; none of them says how much to return.

I apply the cap here, after the parse, rather than sending another form parameter. The server probably knows nothing of such a parameter, and the request format is not something I should change from this side. I keep `statusCode` as the full number parsed instead of lowering it to the shortened size. That way a listener can tell that more was found than it was given, and the logged count keeps its meaning. The comment beside the count says the whole list is returned, so it has to mention the cap.

The default of 0 means no limit, and I treat negative values the same way, so nobody has to opt out. `CounselorSearchList` and `FindCounselor` only set search fields on the task, so they keep getting the complete list. When the limit does apply, I copy the sublist into a new `ArrayList`, because `subList` returns only a `List` view and the variable is an `ArrayList`. A listener that uses `statusCode` as a loop bound over the list would overrun once a cap is set, so that needs checking before a screen turns it on.

Take a reply with five counselors. Today the list has five entries and `statusCode` is 5, with no way to ask for less. With a limit of 2 the list holds the first two and `statusCode` is still 5; with a limit of 0 or 5 the list has all five. A test should pin those cases, plus an empty reply with a limit set, which should give an empty list and 0.

@@ -67,6 +67,11 @@
 	private String country;
 	private String longitude;
 	private String latitude;
+
+	/**
+	 * Most counselors to hand to the listener; 0 or less means no limit.
+	 */
+	private int maxResults = 0;
 
 	public RetreiveCounselorTask(Context context, OnCounselorRetreivedListener listener) {
 
@@ -180,8 +185,9 @@
 
 			xml_reader.parse(incoming);
 
-			// For example, a reply with three counselor records leaves statusCode 3 and returns
-			// that list of three.
+			// statusCode counts every parsed record, even when maxResults shortens the list. For
+			// example, a reply with three counselor records leaves statusCode 3 and returns that
+			// list of three, or only its first two when maxResults is 2.
 			statusCode = counselor_parser.getCounselors().size();
 
 			Timber.d(("Fetched Counselors " + statusCode));
@@ -189,6 +195,9 @@
 			isSearchBarAvailable = counselor_parser.isSearchEnabled();
 
 			counselors = counselor_parser.getCounselors();
+			if (maxResults > 0 && counselors.size() > maxResults) {
+				counselors = new ArrayList<>(counselors.subList(0, maxResults));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,6 +276,14 @@
 		this.latitude = latitude;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	public String getStrURL() {
 		return strURL;
 	}
